Report data often holds nested maps, for example a client map inside the data map, or a bean property that is a map. Today such a value reaches the report only as the map's raw toString text, and a template cannot reach its parts: ${client.name} prints empty. Templates should be able to name nested map entries with dotted names, at any depth, without changing any value that is produced today.

The values method turns report data into the flat name-to-text map that fillReportXDocReport hands to docx4j's variableReplace, and that the xlsx helper also uses for its own filling. A map contributes its entries and a bean its readable properties, each value passed through text. A value that is itself a map therefore ends up as one string such as "{name=Ivan, phone=null}". Its entries are unreachable from a template, and a ${client.name} variable falls through to the overridden get and prints the empty text. Callers that build a nested map for a report have to flatten it by hand first.

I want every map value to contribute its entries under the parent name, a dot and the entry key, recursively. The existing entry for the parent stays exactly as it is, so every name and text produced today is still produced. The only difference is extra dotted names. I considered replacing the parent entry with its parts, but that would silently change what the xlsx helper and existing templates get for that name. I also considered descending into nested beans through the Introspector, but that opens every getter of arbitrary objects (entities, lazy collections), which is far riskier than maps that callers assemble on purpose. One small private helper does the descent, and both branches of values call it right after putting the direct entry.

The two edge cases are collisions and cycles. A top-level key may literally be "client.name" while client also holds name. The direct entry should win whatever the iteration order of the data map is. So the direct puts keep using put, and the dotted ones use putIfAbsent: a direct put arriving later overwrites, and a dotted one arriving later yields. For cycles, a map can contain itself, or the data map can appear as one of its own values. I keep an identity-based set of the maps currently open on the path, seeded with the data map itself. A map already on the path is not opened again, and it is removed when its descent ends, so the same map under two different names is still expanded under both. Null keys become "null" through string concatenation, which matches the String.valueOf already used for top-level keys.

For example, with data {client={name=Ivan, phone=null}}, the lines today give only client = "{name=Ivan, phone=null}" (in HashMap order). The new lines give that same entry plus client.name = "Ivan" and client.phone = "". A run "${client.name}" that printed empty now prints Ivan. With data {self=<the data map itself>}, the descent stops at once because the data map is already open. Only self keeps its toString text.

A test should pin down that the parent entry is unchanged, that two-level nesting gives names like a.b.c, and that a direct "client.name" key beats the nested one regardless of insertion order. It should also check that a self-containing map returns instead of overflowing the stack, and that a bean property holding a map is expanded too. docx4j's variable pattern probably accepts dots inside ${...}. I still have to check that against a real template.

@@ -80,13 +80,38 @@
 				? new java.text.SimpleDateFormat("dd.MM.yyyy").format((java.util.Date) value) : value.toString();
 	}
 
-	/** The data as names and texts: a map's entries or a bean's readable properties. */
+	/**
+	 * Adds the entries of a value that is a map under the name, a dot and the entry's key, at any depth: the value
+	 * {name=Ivan} under client gives client.name=Ivan. A name already present is kept, so a key given directly in the
+	 * data wins over the same dotted name built from a nested map.
+	 */
+	private static void nested(Map<String, String> values, String name, Object value, Set<Object> open) {
+		// A map already open on the path is not opened again, so a map holding itself ends.
+		if (!(value instanceof Map) || !open.add(value))
+			return;
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+			String key = name + "." + e.getKey();
+			values.putIfAbsent(key, text(e.getValue()));
+			nested(values, key, e.getValue(), open);
+		}
+		open.remove(value);
+	}
+
+	/**
+	 * The data as names and texts: a map's entries or a bean's readable properties, and for each value that is a map
+	 * also its entries under dotted names.
+	 */
 	static Map<String, String> values(Object data) {
 		Map<String, String> values = new HashMap<>();
+		// The maps being opened, by identity, so that a cycle of maps is not followed for ever.
+		Set<Object> open = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 		// Map keys go through String.valueOf, so a null key becomes the name "null".
 		if (data instanceof Map) {
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet())
+			open.add(data);
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet()) {
 				values.put(String.valueOf(e.getKey()), text(e.getValue()));
+				nested(values, String.valueOf(e.getKey()), e.getValue(), open);
+			}
 			return values;
 		}
 		// Null data reaches data.getClass() here, and that NullPointerException, like a getter
@@ -99,6 +124,7 @@
 					continue;
 				Object value = pd.getReadMethod().invoke(data);
 				values.put(pd.getName(), text(value));
+				nested(values, pd.getName(), value, open);
 			}
 		} catch (Exception e) {
 			throw new BusinessLogicException("Данные отчета не читаются", e);
